The score badge decides whether a score is low by looking only at the points reached and ignoring the maximum printed next to them. As a result a perfect 2/2 appears in the low-score color, while a poor 15/100 does not. An evaluation with a maximum of 0 is also flagged as low, although there is nothing to judge.

The warning color should depend on how the score compares with its own maximum. On a scale of 10 the result must stay as it is today, with 2/10 low and 3/10 not. A score without a positive maximum should keep the caller's color. The badge text must not change.

ScoreBadge prints two numbers, score.current and score.max, but it picks its color from only one of them. The condition is state.value.score.current <= 2, and when it holds, the text gets LowScoreColor instead of the color passed by the caller. The maximum has no influence on that decision, although the badge shows it right beside the points.

The comment above the Text call suggests where the number comes from: its examples are 7/10, 2/10 and 0/10. For a maximum of 10, a limit of 2 points is a sensible definition of a poor result. The limit is a fixed number of points, however, while score.max is a value that comes with the state. As soon as that value is not 10, the condition answers a different question from the one the user reads off the badge.

It fails in both directions. With current 2 and max 2, the present condition is 2 <= 2, so a full score appears in the warning color. With current 15 and max 100, it is 15 <= 2, so a weak score appears in the normal color. The first case is the worse one, because the badge then contradicts its own text. Whether the program produces such scales today depends on how EvaluationUiState is filled, which I would still have to check. The badge accepts any maximum, so it should judge any maximum correctly.

I want to turn the limit into a proportion and keep the meaning it has on a scale of 10. Two points out of ten is one fifth, so a score is low when current times 5 is at most max. For 2/10 this gives 10 <= 10, which is low, and for 3/10 it gives 15 <= 10, which is not, so both match the present result. For 2/2 it gives 10 <= 2, so the caller's color stays. For 15/100 it gives 75 <= 100, so LowScoreColor is used.

I multiply current rather than divide current by max. Both are probably integers, and an integer division such as 15 / 100 would give 0 and lose exactly the information I need. Converting to floating point would work too, but then the boundary at exactly one fifth would rest on a rounded fraction. The multiplication keeps that boundary exact and needs no conversion. Another option would be a threshold parameter on ScoreBadge, but that would make every caller repeat a rule that follows from the state it already passes.

A maximum of 0 needs its own decision. The proportional comparison alone would turn 0/0 into 0 <= 0 and flag it as low, which is also what the present condition does with 0 <= 2. With no points to reach there is no scale on which the result could be poor, so a warning there is misleading. I therefore check for a maximum of 0 or less first and treat such a score as not low. This is a deliberate difference: 0/0 changes from LowScoreColor to the caller's color. A score of 0 on any positive maximum stays low, because 0 times 5 never exceeds it.

Small scales become stricter about what counts as low. On a maximum of 3, a current of 1 gives 5 <= 3, so 1/3 is no longer flagged, and only 0/3 is. I accept that, since one third is clearly above one fifth. Large scales move the other way: 3/20 gives 15 <= 20 and is now low, although 3 is above the old limit. These differences follow directly from judging the proportion, and I see no reason to add special cases for them.

The rule goes into a function of its own, isLowScore, which takes the EvaluationUiState. The color of a Text is awkward to check in a UI test, whereas a plain function with a Boolean result can be tested directly, so I make it internal rather than private. The factor 5 gets a named constant with a comment that ties it to the scale of 10. ScoreBadge keeps its signature, and it reads state.value once, so the text and the color come from the same value. The comments that describe a fixed limit of 2 have to change as well, because they would otherwise be false.

A test should pin down the boundary on the familiar scale first: 2/10 is low and 3/10 is not. It should then cover 2/2 and 15/100, the two cases where the old rule gives the wrong answer, and 20/100 and 21/100 as the same boundary on a larger scale. Finally, 0/10 should be low and 0/0 should not, so that the check for a missing maximum is not dropped later as redundant.

@@ -2,7 +2,7 @@
  * Small Compose pieces for a score and risk display: a score badge, a menu button that opens a
  * menu, and an icon with a label for a risk level. Each one reads only what it is given, whether a
  * State, a MutableState flag or a PredictiveUiState, and takes its color from the caller, except
- * when the badge shows a low score.
+ * when the badge shows a score that is low in proportion to its own maximum.
  */
 package app.ui.screens
 
@@ -36,16 +36,32 @@
 
 @Composable
 fun ScoreBadge(state: State<EvaluationUiState>, color: Color) {
-    // Shows current over max, such as 7/10; a current of 2 or below, as in 2/10 or 0/10, switches
-    // to LowScoreColor.
+    // Shows current over max, such as 7/10; a score that is low for its max, as in 2/10 or 15/100,
+    // switches to LowScoreColor.
+    val evaluation = state.value
+    // Low scores are highlighted with their own color
+    val badgeColor = if (isLowScore(evaluation)) LowScoreColor else color
     Text(
-        text = "${state.value.score.current}/${state.value.score.max}",
+        text = "${evaluation.score.current}/${evaluation.score.max}",
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-        // Low scores are highlighted with their own color
-        color = if (state.value.score.current <= 2) LowScoreColor else color,
+        color = badgeColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
     )
+}
+
+// A score is low up to one fifth of its maximum, which is 2 points on a scale of 10.
+private const val LOW_SCORE_DIVISOR = 5
+
+// Judges the score against its own maximum, so 2/10 is low while 2/2 is not.
+internal fun isLowScore(evaluation: EvaluationUiState): Boolean {
+    val score = evaluation.score
+    // Without a positive maximum there is no scale to judge by, so 0/0 is not a low score.
+    if (score.max <= 0) {
+        return false
+    }
+    // Multiplying current, rather than dividing it by max, keeps the limit exact for whole numbers.
+    return score.current * LOW_SCORE_DIVISOR <= score.max
 }
 
 @Composable
